When the user pulls down and releases, the header switches to its refreshing text and spinner, then is hidden again almost at once, whether or not the data has arrived. The user gets no sign that anything is loading.

A tab should be able to opt in to keeping the header up until it reports that its refresh has ended. A quick refresh should still be readable, and one that never reports back must not leave the header stuck. The content on screen should not jump when the header goes. Tabs that do not opt in keep today's behaviour.

When the finger lifts in the RELEASE_TO_REFRESH state, the code calls startRefresh, then onRefresh, then sends message 101010 to scrollHandler with no delay. The handler's case for 101010 calls resetHeader and falls through to case 111 to look at the scroll position. So the life of the refreshing header is one trip through the message queue. startRefresh sets the text to 正在刷新, starts the spinner and sets the top margin to 0, and the very next thing the handler does with 101010 is undo it.

That would be fine if onRefresh did all its work before returning, but a refresh of market data is most likely an asynchronous request. Nothing in the contract of onRefresh lets a tab say "still busy" or "finished now". The base class therefore guesses, and its guess is always that the refresh is over at once. The missing piece is a way for the tab to report the end, and a way for the base class to wait for it.

Waiting cannot become the default. MoreTabView extends this class and implements onRefresh with no notion of reporting an end, and other tabs probably do the same. If the header waited for everyone, those tabs would show a spinner until some limit ran out. So I make it a choice with setHoldHeaderWhileRefreshing, off by default, and finishRefreshing as the report. With the flag off, 101010 goes out with a delay of 0, which for a Handler is the same as sendEmptyMessage.

The obvious alternative is to turn resetHeader into something subclasses can call. I reject it for two reasons. MoreTabView already has a private method of that name, so opening up the base one would stop it compiling. And a bare reset would run on whatever thread the caller happens to be on, with no check that a refresh is actually in progress, so a late call could pull the header away from under a finger. Another option is to have onRefresh return a boolean, but that breaks every existing implementation.

Instead finishRefreshing only sends a message, MSG_FINISH_REFRESH, to the handler the class already has. That keeps all decisions and view changes on the handler's thread, so a tab may call it straight from a network callback. The handler ignores the report unless refreshState is REFRESHING. A report that comes after the header has closed, or while the user is in the middle of a fresh pull, therefore does nothing.

A held header needs an upper bound. A request that fails without a callback would leave the state at REFRESHING, and the header dragging is probably blocked in that state, so the tab could not be refreshed again. I reuse message 101010 for this: with the flag on it is sent with a delay of MAX_REFRESH_SHOW, 15000 ms, rather than 0. Whichever comes first closes the header. An accepted finish removes the pending 101010, so an old limit cannot fire into a later refresh.

There is a lower bound too. If the tab answers from memory in 40 ms, the header would flash just as it does now and the option would gain nothing. startRefresh records the start time, and the handler works out how much of MIN_REFRESH_SHOW, 600 ms, is left. For a finish handled 40 ms after the start, 560 ms remain, so the same message is sent again with that delay and the header closes at about 600 ms. For a finish handled at 2000 ms the remainder is negative and the header closes right away. Under the present lines both cases close on the first 101010, long before either answer.

Calling finishRefreshing from inside onRefresh is worth tracing, since a tab with synchronous work will do that. The finish message is queued first and 101010 after it. With holding on, the finish is handled, waits out the minimum, then removes the pending limit and closes. With holding off, the finish is put back for later and the undelayed 101010 closes the header as it does now. Case 101010 removes any leftover finish messages, so that postponed one cannot reach into the next refresh.

Holding the header creates a situation that hardly arises today: the user can scroll the list while the header is still out. The header then takes up space at margin 0, and hiding it moves everything below it up by its full height. Suppose the header is 120 px high, so headerOffset is -120, and the scroll position is 300 when the refresh ends. Leaving the position at 300 would make the content jump by 120 px. The handler now moves it to 180, which keeps the same rows at the top. At a position of 30, part of the header is still on screen, the result is clamped to 0, and the content starts at its top.

I do this correction in case 101010 and not in resetHeader, because the header is at margin 0 there and the full offset is the right amount. A header that is only partly pulled out would need a different figure. One limit remains: if a fling is still running when the header closes, ScrollView probably keeps driving to its own positions, and a jump is possible. I accept that, since stopping the user's fling would be worse.

A second limit concerns overlapping work. If a refresh runs past 15 seconds, the header closes, the user pulls again, and the first answer then arrives, it ends the second hold early, though never before that refresh has had its 600 ms. Matching reports to refreshes would need a token passed through onRefresh, which is too much for this option.

Tests should pin down that, with holding off, a release closes the header on the next message as before. With holding on, the header should still be out after the queue runs, close no sooner than 600 ms after the start once a finish is reported, and close at 15000 ms without one. A finish sent when no refresh is running should change nothing, and positions 300 and 30 with a 120 px header should end at 180 and 0.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,18 @@
     private final static int REFRESHING = 3;			//正在刷新状态
     private final static int DONE = 0;					//完成刷新状态
     private final static int LOADING = 4;
+    /**
+     * Handler message sent by finishRefreshing.
+     */
+    private final static int MSG_FINISH_REFRESH = 101011;
+    /**
+     * Shortest time in ms a held header stays up, so that a quick refresh does not just flash.
+     */
+    private final static int MIN_REFRESH_SHOW = 600;
+    /**
+     * Longest time in ms a held header stays up when the end of the refresh is never reported.
+     */
+    private final static int MAX_REFRESH_SHOW = 15000;
     protected boolean pullEnabled = true;				//是否可以下拉刷新
     /**
      * Finger travel is divided by this, so a 100px drag moves the header 50px.
@@ -68,6 +81,14 @@
      * motion.
      */
     private int lastScrollY = 0;
+    /**
+     * Whether the header stays out after a release until finishRefreshing is called.
+     */
+    private boolean holdHeader = false;
+    /**
+     * Uptime at which the running refresh started; MIN_REFRESH_SHOW is counted from it.
+     */
+    private long refreshStartTime;
 
     /**
      * Shows the whole header (top margin 0) with the spinning animation and sets REFRESHING, which
@@ -75,6 +96,7 @@
      */
     protected void startRefresh() {
         refreshState = REFRESHING;
+        refreshStartTime = SystemClock.uptimeMillis();
         refreshText.setText("正在刷新");
         loadingImage.startAnimation(loadingAnimation);
         marginParams.topMargin = 0;
@@ -92,6 +114,26 @@
      * 刷新事件接口
      */
     protected abstract void onRefresh();
+
+    /**
+     * Chooses how long the header stays out after a release. By default it is hidden again right
+     * after onRefresh returns. When held, it stays until finishRefreshing is called, or until
+     * MAX_REFRESH_SHOW has passed.
+     *
+     * @param hold true to keep the header out while the refresh is running
+     */
+    protected void setHoldHeaderWhileRefreshing(boolean hold) {
+        this.holdHeader = hold;
+    }
+
+    /**
+     * Reports that the running refresh has ended, whether it succeeded or not, so that a held
+     * header can be hidden. May be called from any thread; it has no effect when no refresh is
+     * running.
+     */
+    public void finishRefreshing() {
+        scrollHandler.sendEmptyMessage(MSG_FINISH_REFRESH);
+    }
 
     public PullRefreshScrollView(Context context) {
         super(context);
@@ -226,11 +268,12 @@
             default:
 
                 // Released past margin 0: the refresh starts, the subclass is notified, and
-                // message 101010 tells the handler to reset the header and then begin polling.
+                // message 101010 tells the handler to reset the header and then begin polling. It
+                // goes out at once, or as the time limit when the header is held.
                 if (refreshState == RELEASE_TO_REFRESH) {
                     startRefresh();
                     onRefresh();
-                    scrollHandler.sendEmptyMessage(101010);
+                    scrollHandler.sendEmptyMessageDelayed(101010, holdHeader ? MAX_REFRESH_SHOW : 0);
                 }
 
                 // Released before the header came fully out: it snaps back with no refresh. After
@@ -331,10 +374,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A finish report only counts while a refresh is running, and it waits until the
+                // header has been out for MIN_REFRESH_SHOW. Then it drops the pending time limit
+                // and falls through to case 101010.
+                case MSG_FINISH_REFRESH:
+                    if (refreshState != REFRESHING) break;
+                    long remaining = refreshStartTime + MIN_REFRESH_SHOW - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        scrollHandler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, remaining);
+                        break;
+                    }
+                    scrollHandler.removeMessages(101010);
                 // Case 101010 resets the header and then falls through to case 111 to start
                 // polling.
                 case 101010:
+                    scrollHandler.removeMessages(MSG_FINISH_REFRESH);
+                    int scrolled = getScrollY();
                     resetHeader();
+                    // Hiding the header moves the content up by the header height. headerOffset is
+                    // minus that height, so adding it keeps the same content in view.
+                    if (scrolled > 0) {
+                        scrollTo(getScrollX(), Math.max(0, scrolled + headerOffset));
+                    }
                     // 继续检查滚动状态
                 case 111:
                     int Y = getScrollY();
